The sender sheet always spans the full width of the window. That suits a phone in portrait, but on a tablet, an unfolded foldable or a phone in landscape it becomes a very wide, low strip with its content far apart. On windows wider than 640dp the sheet should be 640dp wide, centred and still anchored at the bottom, leaving the areas beside it uncovered. Windows of 640dp or less should look as they do today. The width must also stay right when the window is resized or rotated while the sheet is open.

The visible sheet is not part of the activity's own content. It is a `ComposeView` added as a separate panel window, and the size of that window is fixed by the `WindowManager.LayoutParams` built just before `windowManager.addView`. The width passed there is `MATCH_PARENT` without any condition, so the panel takes the whole available width on every device. Nothing in that construction looks at how wide the window is.

On a narrow window this is what a bottom sheet should do. On a wide one the height stays `WRAP_CONTENT` while the width keeps growing, so the result is a long, flat band along the bottom edge. The sheet's rows are probably laid out to fill the width they get, which would push the start and end of each row far apart. Material guidance for bottom sheets uses 640dp as the maximum width, so I take that as the cap instead of inventing a number.

I could limit the width inside the Compose content with a width modifier, but that would be the wrong layer. The panel window would still be as wide as the screen, and its transparent sides would still belong to the panel and take the touches that land on them. The activity's own window is meant to ignore touch, so the areas beside the sheet should not be blocked by an invisible part of the panel. Making the window itself narrower solves the appearance and the touch area together, and the composable does not have to know about it.

The decision goes into one private function, `panelWidth`, which takes a `Configuration` and returns a value that `WindowManager.LayoutParams` accepts as a width. If `screenWidthDp` is at most 640, it returns `MATCH_PARENT`. Otherwise it converts 640dp to pixels with `densityDpi` and `DisplayMetrics.DENSITY_DEFAULT`, which is 160. I take both the width and the density from the same `Configuration` object, so the two values cannot come from different moments during a change.

Two examples show the effect. A portrait phone with a `screenWidthDp` of 411 gets `MATCH_PARENT` today and gets `MATCH_PARENT` from `panelWidth` too, so nothing changes for it. A tablet with a `screenWidthDp` of 1280 and a `densityDpi` of 320 has a window 2560 pixels wide, and today the panel fills all of it. With the cap the width is 640 * 320 / 160, which is 1280 pixels, so the sheet covers half of the window and leaves 640 pixels free on each side.

The comparison is inclusive on purpose. At exactly 640dp the cap and the full width are the same size, and `MATCH_PARENT` is the better answer because it avoids any rounding from the integer division. An undefined `screenWidthDp` is 0, which also falls on the `MATCH_PARENT` side and therefore keeps today's behaviour. The multiplication is done before the division, so only the final pixel value is truncated, and the loss is less than one pixel.

The gravity needs a look as well once the panel can be narrower than its parent. Today it is only `Gravity.BOTTOM`. Android centres a window on an axis for which no gravity is given, so the capped panel would end up in the middle anyway, but a reader should not have to know that rule. I state `Gravity.CENTER_HORIZONTAL` explicitly next to `Gravity.BOTTOM`. For a panel that matches its parent's width this makes no difference.

Choosing the width only when the panel is added is not enough. If a rotation or resize recreates the activity, the new instance adds its own panel and picks the width again. If the activity handles the change itself, which depends on its manifest entry and still has to be checked, the panel would keep the width it started with. A phone going from 411dp to 891dp would stay at `MATCH_PARENT`, and a tablet window shrunk below the cap could keep a pixel width larger than the window. So I override `onConfigurationChanged`, compute the width from `newConfig` and call `updateViewLayout` on the existing panel.

That override has to cope with two ordinary situations. The configuration can change before the panel exists, in which case `composeView` is null and there is nothing to resize. Many configuration changes, such as a switch to the dark theme, leave the width as it is, so I compare first and skip the layout update when the value is equal. I reuse the params object that the view already carries, which keeps the token, flags and gravity that were set when the panel was added. The comment on `composeView` gets a mention of this third reader.

A test should pin down the boundary: 640dp gives `MATCH_PARENT`, and 641dp at a `densityDpi` of 160 gives 640 pixels. A second test should send a wide configuration to an activity with an open panel and expect the panel's width to change while its height stays `WRAP_CONTENT`, then send the narrow one and expect `MATCH_PARENT` again. The Java code that casts to this activity to call `getViewModel`, and the dismiss action that takes the activity as a constructor argument, are not affected, because everything new apart from the framework override is private.

@@ -2,12 +2,15 @@
  * Activity whose own window ignores touch and focus, while its visible UI is a Compose sheet added
  * as a separate panel window anchored at the bottom. onCreate loads data for the sender extra and
  * finishes the activity when creationState reports Closed or Dismissed. onAttachedToWindow adds
- * the panel once, and onDestroy removes it.
+ * the panel once, and onDestroy removes it. The panel fills narrow windows; on wide ones it is
+ * capped and centred, and onConfigurationChanged keeps its width in step with the window.
  */
 package com.dallaza.feature.social
 
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -24,8 +27,8 @@
 class SocialSenderBottomSheetActivity : HiltSocialSheetActivity() {
 
     /**
-     * Non-null only while the panel is added, so it blocks a second add and tells onDestroy what
-     * to remove.
+     * Non-null only while the panel is added, so it blocks a second add and tells
+     * onConfigurationChanged what to resize and onDestroy what to remove.
      */
     private var composeView: ComposeView? = null
     val viewModel: SenderPopupViewModel by viewModels()
@@ -47,13 +50,14 @@
 
         // Panel attached to the activity window, anchored at the bottom
         val layoutParams = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.MATCH_PARENT,
+            panelWidth(resources.configuration),
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT,
         ).apply {
-            gravity = Gravity.BOTTOM
+            // The horizontal part only matters when the panel is narrower than the window.
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             // A panel needs its parent window's token, which the decor view has only once it is
             // attached; this is why the panel is built here and not in onCreate.
             token = window.decorView.windowToken
@@ -61,6 +65,22 @@
 
         windowManager.addView(view, layoutParams)
         composeView = view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity handles the change itself; a recreated activity picks
+        // the width in onAttachedToWindow.
+        val view = composeView ?: return
+        val layoutParams = view.layoutParams as WindowManager.LayoutParams
+        val width = panelWidth(newConfig)
+
+        // Many configuration changes do not affect the width and need no new layout.
+        if (layoutParams.width == width) return
+
+        layoutParams.width = width
+        windowManager.updateViewLayout(view, layoutParams)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,4 +114,22 @@
         composeView = null
         super.onDestroy()
     }
+
+    /**
+     * Width for the panel window: MATCH_PARENT while the window is no wider than the cap,
+     * otherwise the cap in pixels. Window width and density are both read from [configuration],
+     * so they always belong together.
+     */
+    private fun panelWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_PANEL_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+
+        return MAX_PANEL_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
+
+    private companion object {
+        /** Maximum width of a bottom sheet according to the Material guidelines. */
+        const val MAX_PANEL_WIDTH_DP = 640
+    }
 }
